A booking draft that was scheduled for a pickup time stays an advance booking even after that time has passed, so a user who returns to it later can carry on with a pickup time in the past. Screens need a way to detect this on a draft, and to return the stored draft to an immediate booking while learning that this happened, so they can tell the user. Drafts whose schedule is still ahead must stay untouched.

`takeBookingType` decides between `OrderTypeEnum.ADVANCE` and `OrderTypeEnum.IMMEDIATE` from `orderType` and `isScheduled` alone, and never compares the scheduled time with the clock. Take a draft scheduled for 10:00 and opened again at 10:30: it still answers `ADVANCE`. The updater here that clears the schedule is `deleteSchedule`, which resets the fields unconditionally. A caller that wants to do so only for a stale time has to read `scheduledTime` and write the comparison itself, and each screen could settle the details differently.

I split the feature in two. `isScheduleExpired` is a question about one instance, so it works on any draft a screen holds. `deleteExpiredSchedule` applies it to the stored draft and, when the answer is true, calls the existing `deleteSchedule`. Reusing that function matters because it resets `isScheduled`, `scheduledTime`, `orderType` and `timezone` together, and a second copy of that list could drift. I do not put the time check inside `takeBookingType`. The easy ride view model already calls it, its result would start to depend on the clock, and the old date would remain in the draft anyway.

The check asks `takeBookingType` for the type instead of reading `isScheduled`. The reason is that `deleteSchedule` always sets `orderType` to `IMMEDIATE`. If a draft carries another explicit type, such as `EASYRIDE`, and still holds an old `scheduledTime`, testing `isScheduled` alone would overwrite that type. An advance draft with no `scheduledTime` has nothing to compare, so it counts as not expired. The comparison is strict: at exactly 10:00 a 10:00 pickup is still valid. I pass `now` in, so one moment can serve both the check and whatever the caller does next, and a test needs no real clock.

With the new functions, the 10:00 draft checked at 10:30 makes `deleteExpiredSchedule` return true, and the stored draft then reports `IMMEDIATE` with no scheduled time and no timezone. The same draft checked at 09:30 returns false and nothing is stored. The Boolean result is deliberate: switching silently from a planned pickup to an immediate one could send a car the user does not expect, so the caller has to be able to ask for a new time.

No existing behaviour changes. `deleteSchedule` stays unconditional, which the rent fleet list relies on when it calls it, and no screen gets the new check until it asks for it. Tests should pin down a time before, equal to and after `now`, an advance draft without a time, and an `EASYRIDE` draft with an old time that keeps its type. For the stored draft, they should also check that all four scheduling fields are reset on expiry and that a future schedule survives intact.

@@ -190,6 +190,13 @@
     // means changing all three places.
     fun takeBookingType(): String =
         orderType?.value ?: (if (isScheduled) OrderTypeEnum.ADVANCE else OrderTypeEnum.IMMEDIATE).value
+
+    // True for an advance booking whose pickup time lies strictly before now; a time equal to now
+    // is still valid. The type comes from takeBookingType, so a draft with another explicit
+    // orderType never counts as expired, even if it holds an old scheduledTime. A missing
+    // scheduledTime gives false.
+    fun isScheduleExpired(now: Date): Boolean =
+        takeBookingType() == OrderTypeEnum.ADVANCE.value && scheduledTime?.date?.before(now).orFalse()
 
     // Builds the analytics event map, keyed by the ConverterPreOrder constant values. Every value
     // is non-null: missing data becomes an empty string or zero.
@@ -674,6 +681,22 @@
             )
         )
 
+        /**
+         * Turns the stored advance booking back into an immediate one, through deleteSchedule, when
+         * its pickup time is before now. A schedule that is still ahead and any other booking type
+         * are left alone, without a write.
+         *
+         * Returns true only when a schedule was dropped, so that the caller can ask for a new time
+         * instead of silently ordering for right away.
+         */
+        fun deleteExpiredSchedule(now: Date): Boolean {
+            val isExpired = get().isScheduleExpired(now)
+            if (isExpired) {
+                deleteSchedule()
+            }
+            return isExpired
+        }
+
         fun updateDropOff(data: MPLData?): PreOrder = set(get().copy(dropOffPlaceModel = data))
 
         fun updateFlightNumber(flightNumber: String): PreOrder = set(get().copy(flightNumber = flightNumber))
